When a script's arithmetic goes wrong, nothing shows where. Dividing by zero or overflowing a product silently returns Infinity or NaN, which then spreads through later calls. ADD also silently joins text when an operand is undefined, even if neither operand is a string. We want diagnostic log output that names the arithmetic function, shows the numeric operands and result for non-finite outcomes, and tells the call where such a value first appears from calls that merely received one. For ADD it should say which side was undefined. Returned values and evaluation order must stay the same, and logging must be quiet at default levels.

The numeric cases all end the same way: compute a double, box it and wrap it in a NumberValue. None of them looks at the outcome. The comment in DIVIDE says outright that 1 / 0 gives Infinity and 0 / 0 gives NaN, and MODULUS has the same property for a zero divisor. That is legitimate double arithmetic, but a script author sees only a strange value at the end of a calculation, with no hint of which call made it.

ADD has a second quiet surprise. When the numeric test fails, it falls through to joining the asString forms. For a string operand that is what the author asked for. For an undefined operand next to a number it is probably a variable that was never set, and the text that results gives no direct clue to that.

I want diagnostics and not different behaviour. Throwing on a zero divisor, or treating undefined as zero in ADD, would change what scripts get today, and some may rely on it. So every result stays as it is, and the only new effect is a log record. java.util.logging is enough for this and brings in no dependency.

The useful question about a NaN is where it started. If every call that touches one logs at the same level, the first record is buried under its consequences. So I separate two situations: all operands finite but the result not, which marks the origin, and a non-finite result with at least one operand already non-finite. The origin goes to FINE and the other to FINER. With FINE enabled, one sees only the calls that turned ordinary numbers into something that is not.

Take DIVIDE with 1 and 0. Today it returns a NumberValue holding Infinity and says nothing. With the change it returns the same value and, at FINE, logs "DIVIDE [1.0, 0.0] gave Infinity; all operands were finite". If a script then subtracts that Infinity from itself, SUBTRACT still returns NaN, and FINER adds "SUBTRACT [Infinity, Infinity] gave NaN; an operand was already non-finite". I avoid saying the value was carried over, because here the NaN is new even though its cause is older.

For ADD, 2 and 3 still give 5.0 with no record. With an undefined left operand and 3 on the right, the joined text is the same as now, and a FINE record says that the left operand is undefined. If one side is a string, joining would happen whatever the other side is, so undefined is not the reason and I log nothing. Once the numeric branch has been passed over, neither side being a string means at least one is undefined, so that check is sufficient.

The check belongs in one shared helper, not in six cases. Each case hands over its function name, its result and its operands, and the helper builds the NumberValue through the same Double boxing used now. That keeps the message wording in one place. The operands travel as varargs because NEGATE has one and the others have two; the small array per call is a cost I accept to avoid parallel unary and binary helpers.

Order of evaluation needs care, since interpreting an argument can have side effects and asDouble might do work of its own. Each operand is converted exactly once, as before, and the double is kept in a local for both the arithmetic and the message. In SUBTRACT the right side is converted before the left one, and I leave it that way: the left conversion stays after negated has been computed. In MULTIPLY the product is still written right times left, as its comment describes, while the operands are reported in argument order.

SUBTRACT holds only the negated right operand, so logging it directly would show the wrong sign. Passing -negated restores the value exactly, because negating a double only flips its sign. For 7 and 2 the sum is still 7 + (-2) = 5.0 and nothing is logged. NEGATE can never turn a finite number into a non-finite one, so it can only produce the FINER record, but including it keeps a trace complete when a NaN passes through a chain of calls.

Both levels sit below the INFO threshold that java.util.logging uses by default, so an ordinary run prints nothing new. WARNING would be wrong, since a script may divide by zero deliberately inside a loop. The message text is built only after isLoggable says yes, so finite results pay for two simple tests and nothing more beyond the array. The ADD message names only the side and does not call asString a second time, so logging cannot trigger an extra conversion.

Unknown names still go to failUnknown unchanged. That path already has its own way of reporting the name, so a second record there would probably only repeat it. I also test with isNaN and isInfinite instead of the newer isFinite, which avoids assuming anything about the language level the project builds at.

A test should attach a handler to the logger named after the class, set the level to FINER, and check results and records together. DIVIDE of 1 by 0 should give Infinity and one FINE record; MULTIPLY of 1e308 by 10 should do the same through overflow; NEGATE of NaN should give NaN with one FINER record. Dividing 5 by Infinity gives 0.0 and should log nothing, because the result is finite. For ADD, the cases worth pinning are left undefined, right undefined, both undefined, and undefined beside a string, the last of which must stay silent.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArithmeticFunction extends FunctionBase {
+
+    // FINE marks the call where a surprising result starts; FINER also follows NaN and Infinity
+    // through the calls that receive them.
+    private static final Logger LOG = Logger.getLogger(ArithmeticFunction.class.getName());
 
     @Override
     public final Value evaluate(String name, RuleStore scope, ArrayList args) {
@@ -29,8 +36,14 @@
                 // example 2 and 3 give 5.0, while a string on either side joins the two asString
                 // forms.
                 if (!(lv instanceof UndefinedValue) && !(lv instanceof StringValue) && !(rv instanceof UndefinedValue) && !(rv instanceof StringValue)) {
-                    Double d = Double.valueOf(lv.asDouble() + rv.asDouble());
-                    return new NumberValue(d);
+                    double left = lv.asDouble();
+                    double right = rv.asDouble();
+                    return numberResult("ADD", left + right, left, right);
+                }
+                // With a string operand the join is intended; without one, only an undefined
+                // operand can have led here.
+                if (!(lv instanceof StringValue) && !(rv instanceof StringValue)) {
+                    logUndefinedJoin(lv, rv);
                 }
                 return new StringValue(String.valueOf(lv.asString()) + rv.asString());
             }
@@ -44,8 +57,8 @@
                 // Subtraction is done by adding the negated right operand: 7 and 2 become 7 + (-2)
                 // = 5.0.
                 double negated = -((Interpreter) scope.interpreter).interpret(scope, a3).asDouble();
-                Double d = Double.valueOf(lv.asDouble() + negated);
-                return new NumberValue(d);
+                double left = lv.asDouble();
+                return numberResult("SUBTRACT", left + negated, left, -negated);
             }
             case 45: {
                 HexCodec2.checkArgCount(2, args, "MULTIPLY");
@@ -56,15 +69,15 @@
                         args.get(1);
                 // The product is written right times left, but the left argument has already been
                 // interpreted, so evaluation order still follows the arguments.
-                Double d = Double.valueOf(((Interpreter) scope.interpreter).interpret(scope, a3).asDouble() * lv);
-                return new NumberValue(d);
+                double right = ((Interpreter) scope.interpreter).interpret(scope, a3).asDouble();
+                return numberResult("MULTIPLY", right * lv, lv, right);
             }
             case 46: {
                 HexCodec2.checkArgCount(1, args, "NEGATE");
                 Value a2 = (Value)
                         args.get(0);
-                Double d = Double.valueOf(-((Interpreter) scope.interpreter).interpret(scope, a2).asDouble());
-                return new NumberValue(d);
+                double operand = ((Interpreter) scope.interpreter).interpret(scope, a2).asDouble();
+                return numberResult("NEGATE", -operand, operand);
             }
             case 52:
             case 53: {
@@ -95,8 +108,8 @@
                         args.get(1);
                 // Double division does not throw on a zero divisor; 1 / 0 gives Infinity and 0 / 0
                 // gives NaN.
-                Double d = Double.valueOf(lv / ((Interpreter) scope.interpreter).interpret(scope, a3).asDouble());
-                return new NumberValue(d);
+                double right = ((Interpreter) scope.interpreter).interpret(scope, a3).asDouble();
+                return numberResult("DIVIDE", lv / right, lv, right);
             }
             case 44: {
                 HexCodec2.checkArgCount(2, args, "MODULUS");
@@ -106,8 +119,8 @@
                 Value a3 = (Value)
                         args.get(1);
                 // Double remainder keeps the sign of the dividend, so -7 % 3 gives -1.0.
-                Double d = Double.valueOf(lv % ((Interpreter) scope.interpreter).interpret(scope, a3).asDouble());
-                return new NumberValue(d);
+                double right = ((Interpreter) scope.interpreter).interpret(scope, a3).asDouble();
+                return numberResult("MODULUS", lv % right, lv, right);
             }
             default:
                 // Any name without a case is handed to failUnknown.
@@ -115,4 +128,41 @@
                 throw null;
         }
     }
+
+    // Wraps a numeric outcome unchanged; NaN and Infinity are logged on the way.
+    private static NumberValue numberResult(String name, double result, double... operands) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            logNonFinite(name, result, operands);
+        }
+        Double d = Double.valueOf(result);
+        return new NumberValue(d);
+    }
+
+    private static void logNonFinite(String name, double result, double[] operands) {
+        boolean received = false;
+        for (double operand : operands) {
+            received |= Double.isNaN(operand) || Double.isInfinite(operand);
+        }
+        Level level = received ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String origin = received ? "an operand was already non-finite" : "all operands were finite";
+            LOG.log(level, name + " " + Arrays.toString(operands) + " gave " + result + "; " + origin);
+        }
+    }
+
+    // Expects at least one of the two operands to be undefined.
+    private static void logUndefinedJoin(Value left, Value right) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String side;
+        if (!(right instanceof UndefinedValue)) {
+            side = "the left operand is";
+        } else if (!(left instanceof UndefinedValue)) {
+            side = "the right operand is";
+        } else {
+            side = "both operands are";
+        }
+        LOG.fine("ADD joined text instead of adding numbers: " + side + " undefined");
+    }
 }
